The immutable list base class offers only single-element positional mutations (insertAt, removeAt, setAt) plus append and a bulk appendAll. Every other common change has to be pieced together by each caller: inserting several values in the middle, dropping a contiguous range, removing or replacing an element by value, or stripping every occurrence of some values. That loop code is easy to get wrong, because indices shift as each new list is produced. The base class should provide these operations directly. They should have clear bounds errors, and value matching should agree with contains.

Today the base class declares six mutation hooks and gives one of them a default body. appendAll loads the values into the list's builder and builds once. All the other structural changes are abstract, and all but filter work on one position at a time. The class already derives contains, containsAll, iteration and sublists from a small set of primitives. The obvious gap is that it derives no mutations from those same primitives, even though insertAt, removeAt, setAt and indexOf are enough to express the common bulk and value-based cases.

Consider what a caller does now to insert two values at position 1 of [a, b, c]. It has to call insertAt(1, x) and then insertAt(2, y) on the result, and it must remember to advance the index. If it passes 1 both times it gets [a, y, x, b, c] instead of [a, x, y, b, c]. Removing the range 0 to 2 has the mirror problem. After the first removeAt(0) the next element has moved to position 0, so the natural loop `for i from 0 to 2: removeAt(i)` skips an element and yields [b] instead of [c]. These mistakes are inherent to working with persistent lists, so the base class is the right place to get them right once.

I want five concrete operations. The first inserts a collection at a position. The second removes the slice between two indices. The third removes the first occurrence of a value. The fourth removes every occurrence of each value in a collection. The fifth replaces the first occurrence of one value with another. All of them return a PersistentList, like the existing hooks. When nothing changes, they return this, which is safe because the list is immutable. They are concrete methods rather than abstract ones, so ArrayPersistentList and any other subclass keep compiling without change. A subclass with a cheaper native path can still override them.

Naming needs some care. List already owns remove(Object), removeAll(Collection) and addAll(int, Collection), and they return boolean. AbstractImmutableList may well extend AbstractList, which has a protected removeRange(int, int) with a void return. A public method with that signature and a different return type would not compile. So I avoid those names and use insertAllAt, removeSlice, removeValue, removeAllValues and replaceValue. None of them collides with a java.util.List member.

For insertAllAt there are two paths. When the index equals size(), the insertion is really an append. Delegating to appendAll keeps the builder path, which appendAll's comment describes as the efficient way to add many values. For any other position I thread the result through insertAt and advance the position once per value, so the values land in iteration order of the argument. An empty collection returns this before either path runs. Without that check the builder path would build a fresh copy for no reason.

For removeSlice I call removeAt(fromIndex) on the running result exactly toIndex − fromIndex times. Every removal shifts the rest down, so the same index always names the next element to drop. That is precisely the bug the hand-written loop tends to have. With fromIndex equal to toIndex the loop body never runs and the method returns this.

Bounds checks go into one private helper shared by both positional methods. It rejects a negative start, an end beyond size() and a start greater than the end. insertAllAt calls it with the same index twice, which accepts exactly 0 through size(), the legal range for an insertion point. The error is an IndexOutOfBoundsException whose message names both indices and the size. That is the exception type callers of java.util lists already expect, and it needs no import. I check up front rather than relying on insertAt or removeAt to fail. A half-applied loop would otherwise throw partway through, and an empty collection or empty range with bad indices would silently succeed.

The value-based operations deliberately go through indexOf rather than equals on the argument collection. The comment on contains says membership rests on the subclass's indexOf and whatever equality it applies. If removeAllValues used values.contains(element) instead, a subclass with identity or custom equality would see contains(x) report true while removeAllValues left x in place, or the reverse. So removeValue looks up indexOf and calls removeAt. replaceValue looks up indexOf and calls setAt. removeAllValues repeats the indexOf-and-removeAt step on the running result for each argument value until indexOf reports −1. That removes duplicates as well as single occurrences.

Two concrete cases under the new code. On [a, b, b, c], removeValue(b) gives [a, b, c], while removeAllValues([b]) gives [a, c]. On [a, b, c], insertAllAt(3, [x]) goes through appendAll and gives [a, b, c, x]. insertAllAt(4, [x]) throws with the message "fromIndex: 4, toIndex: 4, size: 3". Today none of these calls exist. The caller writes the loop and, for the out-of-range case, gets whatever insertAt happens to do.

Cost is worth a thought. The insertAt-based and removeAt-based paths create one intermediate list per element, and removeAllValues rescans from the start after each removal. That is quadratic in the worst case. The alternative the code suggests is to route everything through the builder. But the only builder operations this class uses are addAll and build, and appendAll's comment implies a builder starts from this list's content. There is no visible way to ask it for an empty builder or positional edits. Leaning on the single-element hooks is therefore the correct default, and subclasses with richer builders can override.

Beyond the new methods, the header comment and the class javadoc both describe what the base class derives and what it promises. I extend them to mention the new bulk and value-based mutations, that they build on insertAt, removeAt, setAt and indexOf, and that an operation which changes nothing returns the same list. Nothing existing changes behaviour. appendAll, contains, containsAll and the iterator and sublist methods stay as they are, and ArrayPersistentList's overrides are untouched.

Tests should pin down several behaviours. Insertion order should match at the start, the middle and the end, and the end position should agree with appendAll. Slice removal should keep the right elements for the ranges 0–2, 1–3 and an empty range. The exception should fire for a negative start, an end past size() and a reversed range, even when the collection or range is empty. removeValue should remove only the first duplicate, and removeAllValues should remove all of them. replaceValue and removeValue should return the identical instance when the value is absent. Finally, a subclass whose indexOf uses identity equality should see the value-based methods agree with its contains.

@@ -1,7 +1,8 @@
 /*
  * Base for immutable lists. Subclasses supply positional reads, mutations that return new lists,
  * and a builder. This class derives contains, containsAll, iteration and sublists from indexOf,
- * listIterator(int) and the list itself.
+ * listIterator(int) and the list itself. It also derives bulk insertion, slice removal and
+ * value-based removal and replacement from insertAt, removeAt, setAt and indexOf.
  */
 package app.persistent;
 
@@ -17,13 +18,34 @@
 
 /**
  * Immutable list; every modifying operation returns a list with the new content
- * and leaves this one unchanged.
+ * and leaves this one unchanged. Operations that end up changing nothing may return this list.
  */
 public abstract class PersistentList extends AbstractImmutableList implements List, Collection, MarkerInterface {
 
     // region Mutations
 
     public abstract PersistentList insertAt(int index, Object value);
+
+    /**
+     * Inserts the values at the given position, in the collection's iteration order. Inserting at
+     * size() is the same as appendAll; an empty collection leaves the list unchanged.
+     */
+    public PersistentList insertAllAt(int index, Collection values) {
+        checkRange(index, index);
+        if (values.isEmpty()) {
+            return this;
+        }
+        if (index == size()) {
+            return appendAll(values);
+        }
+        PersistentList result = this;
+        int position = index;
+        Iterator it = values.iterator();
+        while (it.hasNext()) {
+            result = result.insertAt(position++, it.next());
+        }
+        return result;
+    }
 
     public abstract PersistentList append(Object value);
 
@@ -39,11 +61,63 @@
 
     public abstract PersistentList removeAt(int index);
 
+    /**
+     * Removes the elements from fromIndex, inclusive, to toIndex, exclusive.
+     */
+    public PersistentList removeSlice(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        PersistentList result = this;
+        // Each removal shifts the rest down, so fromIndex always names the next element to drop.
+        for (int i = fromIndex; i < toIndex; i++) {
+            result = result.removeAt(fromIndex);
+        }
+        return result;
+    }
+
+    /**
+     * Removes the first occurrence of the value, matched the same way as contains.
+     */
+    public PersistentList removeValue(Object value) {
+        int index = indexOf(value);
+        return index == -1 ? this : removeAt(index);
+    }
+
+    /**
+     * Removes every occurrence of each of the values, matched the same way as contains.
+     */
+    public PersistentList removeAllValues(Collection values) {
+        PersistentList result = this;
+        Iterator it = values.iterator();
+        while (it.hasNext()) {
+            Object value = it.next();
+            int index;
+            while ((index = result.indexOf(value)) != -1) {
+                result = result.removeAt(index);
+            }
+        }
+        return result;
+    }
+
     public abstract PersistentList setAt(int index, Object value);
+
+    /**
+     * Replaces the first occurrence of oldValue, matched the same way as contains, with newValue.
+     */
+    public PersistentList replaceValue(Object oldValue, Object newValue) {
+        int index = indexOf(oldValue);
+        return index == -1 ? this : setAt(index, newValue);
+    }
 
     public abstract PersistentList filter(Predicate predicate);
 
     public abstract PersistentListBuilder builder();
+
+    private void checkRange(int fromIndex, int toIndex) {
+        int size = size();
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+    }
 
     // endregion
 
